Generating an EJB reference is offered only when the class under the caret is itself a bean class or an interceptor. An abstract base class that holds the shared dependencies of several beans gets nothing, although the container injects inherited fields too. Offer the action in an abstract class when some class extending it, directly or further down, is a bean class or interceptor. Keep the other conditions unchanged.

The last check in the availability test asks for the roles of the target class and answers true when one of them is EJB_CLASS_ROLE_EJB_CLASS or EJB_CLASS_ROLE_INTERCEPTOR_CLASS. Nothing looks at the classes below it. An abstract parent normally carries no role of its own, because it is not declared as a bean, so the loop runs out and the method returns false. Yet EJB 3.0 injection covers fields and setters declared in superclasses, so a reference placed there is useful and saves repeating it in each bean.

I keep the role test as it is and move it into a helper, so that the same question can be put to the target class and to each of its inheritors. The inheritors come from the platform's ClassInheritorsSearch in its deep form, since a bean may sit two levels below the base. Walking the sessions and entities of the merged model and comparing their classes is the other route the surrounding code suggests. It would leave interceptors out, though, because they are not in those two collections, and it would be a second definition of what counts as a suitable class.

Cost matters because this check probably runs whenever the action's state is refreshed. The target's own roles are tested first, so an ordinary bean never triggers a search. A class without the abstract modifier is turned away before the search too, which keeps a plain helper class as cheap as today. The search runs only after the session-or-entity condition has passed, and the processor stops it at the first inheritor with a suitable role. An abstract class with a great many unrelated inheritors still pays for a full pass, which I accept for this narrow case.

Take an abstract BaseService with no role, extended by OrderBean, which has the bean-class role, in a facet that passes the earlier checks. Today the loop finds nothing for BaseService and the result is false. With the change, the processor returns false on OrderBean, forEach therefore returns false, and its negation makes the result true. If BaseService is not abstract, the result is false both before and after. An abstract class with no inheritors also stays at false, because forEach over an empty result returns true.

The class comment says that the class itself must have the role, so it has to mention the new case. Tests should pin down an abstract parent of a bean, an abstract grandparent, an abstract parent of an interceptor, an abstract class whose inheritors have no role, and a concrete parent of a bean. Only the first three should enable the action. It still has to be checked that GenerateEJBReferenceHandler inserts the reference properly into a class that has no role itself; it probably works on the class at the caret, but availability alone does not prove that.

@@ -3,7 +3,8 @@
  * only when the base checks pass and the target class is neither an interface nor an enum. The
  * class must sit in an EJB facet with descriptor version 3.0 or later, and that facet's model must
  * declare a session or entity bean. Finally, the class itself must have the bean-class or
- * interceptor role.
+ * interceptor role, or be an abstract class that a class with such a role extends, directly or
+ * indirectly.
  */
 package com.intellij.codeInsight.generation.actions;
 
@@ -19,7 +20,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.util.JavaeeIcons;
+import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,14 +48,7 @@
           // Requires at least one session or entity bean in the facet's merged model; with
           // neither, the action stays disabled.
           if (enterpriseBeans.getSessions().size() != 0 || enterpriseBeans.getEntities().size() != 0) {
-            // One bean-class or interceptor role among the class's roles is enough to enable the
-            // action.
-            for (EjbClassRole role : OldEjbRolesUtil.getEjbRoles(targetClass)) {
-              EjbClassRoleEnum type = role.getType();
-              if (type == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS || type == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS) {
-                return true;
-              }
-            }
+            return hasInjectionRole(targetClass) || isBaseOfInjectedClass(targetClass);
           }
         }
       }
@@ -59,4 +56,28 @@
     return false;
   }
 
+  // One bean-class or interceptor role among the class's roles is enough.
+  private static boolean hasInjectionRole(PsiClass psiClass) {
+    for (EjbClassRole role : OldEjbRolesUtil.getEjbRoles(psiClass)) {
+      EjbClassRoleEnum type = role.getType();
+      if (type == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS || type == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The container also injects members inherited from a superclass. Only abstract classes are
+  // considered, so that other classes never cost an inheritor search.
+  private static boolean isBaseOfInjectedClass(PsiClass psiClass) {
+    if (!psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) return false;
+
+    // forEach returns false when the processor stops it, which happens at the first match.
+    return !ClassInheritorsSearch.search(psiClass, true).forEach(new Processor<PsiClass>() {
+      public boolean process(PsiClass inheritor) {
+        return !hasInjectionRole(inheritor);
+      }
+    });
+  }
+
 }
